The picture grid only displays entries that are plain local paths. An entry that is a URI, such as a content:// item from a system picker or an http(s) picture, is silently skipped, so its cell stays empty or keeps the picture of whichever entry used the cell before. Local paths with a colon in them are skipped too. Please show all of these, for pictures and for video thumbnails, with the usual loading image. The add tile must not be covered by a picture that arrives late. Plain paths and recognition of the add tile should stay as they are.

Both modes of getView decide what to load in the same way. An entry that contains "default" gets the icon_addpic_unfocused drawable. Anything else goes through Uri.parse(...).getScheme(), and only when that scheme is empty does Glide receive "file://" plus the entry. There is no else for the scheme check, so an entry with a scheme leads to no call on the image view at all. The comment in the video branch says as much: only local paths without a scheme are loaded.

Doing nothing is worse than it sounds in a grid. A freshly inflated cell shows whatever the layout starts with, probably nothing, but a recycled cell still holds the drawable of its previous entry. The user then sees a picture that does not belong to that position, and in the video branch the video icon is still switched on over it. On a form where people check what they are about to submit, a wrong picture is more harmful than an empty square.

Take "content://media/external/images/media/42" in image mode. It does not contain "default", its scheme is "content", the check fails, the title is hidden and the image view is left alone. What I want is for the same string to reach Glide unchanged, with default_grid shown while it loads. Glide's string loading understands content, file, android.resource and http(s) URIs, so I need no handling per scheme here.

A second case comes out of how Uri.parse works. It does not check that a scheme is well formed; it takes everything before the first colon. For "/storage/emulated/0/Pictures/12:30.jpg" getScheme() gives "/storage/emulated/0/Pictures/12", which is not empty, so a perfectly ordinary local file is skipped today. If I merely dropped the check and passed entries with a scheme straight on, this path would go to Glide as a URI with a nonsense scheme. So the test for a local path has to come first: an entry that starts with "/" is local whatever follows, and otherwise an empty scheme still means local. The example then becomes "file:///storage/emulated/0/Pictures/12:30.jpg".

For paths that load today nothing should move. "/storage/emulated/0/Pictures/a.jpg" gives "file:///storage/emulated/0/Pictures/a.jpg" both before and after, with the same centerCrop, crossFade, DiskCacheStrategy.ALL and default_grid. I considered building the file URI with Uri.fromFile, but that encodes special characters and could change both the string and the cache key for files that work now, so I keep the simple prefix. A relative entry without a colon also keeps its prefix, because its scheme is empty.

The two branches carry the same long Glide chain, differing only in which list they read. Adding an else to each would give four copies of it, and the colon rule would have to be repeated as well. One private method that takes the image view and the entry, plus a small one that turns an entry into the string to load, keeps both modes identical. I type the view parameter as SelfadaptionImageView, since that is what the holder has and Glide already accepts it there.

Supporting URIs makes one timing problem more likely. When a cell is reused for the add tile, setImageResource does not cancel a Glide request still running for the cell's earlier entry. With a local file the window is short; with an http picture it can be seconds, and the picture would then land on top of the add tile. The fix is to clear the view's request before setting the drawable. The order matters, because clearing may put the loading image back into the view. The chain with crossFade() is the Glide 3 API, where Glide.clear(view) is the static call for this, and it does nothing harmful on a view with no request.

When a cell goes from one picture to another, no extra clear is needed, because into() replaces the earlier request on the same view. An entry with a scheme Glide cannot handle, or a URI whose permission has gone, now fails inside Glide and should leave default_grid in place. That is a visible difference from today, and a better one: a neutral tile instead of someone else's picture.

The add tile is still recognised by contains("default"), ahead of any loading. That means a URI with "default" somewhere in it is shown as the add tile, exactly as a path with that word is today. I would like a stricter rule, but the marker string comes from the callers, so tightening it here could make their add tile disappear. I leave it alone and say so in the class comment, because URIs make it worth knowing.

The callers need no changes. The submit screens and the feedback screen construct the adapter with one list or two, and HomeBaoliaoFragment also uses setData; all those signatures stay. What does change is what the lists may usefully contain, so the class comment, the two-list constructor and setData should state the accepted forms, and the Chinese comment about loading only paths without a scheme has to go.

Tests would need Robolectric or a device, since Uri and TextUtils are Android classes. The useful ones bind a cell in each mode with a plain path, a path with a colon, a content URI and an https URL, and check the string that reaches Glide. Another should reuse a cell from a slow picture for the add tile and check that the tile survives when the load would have finished. A last one reuses a cell from a plain path for a content URI and checks that the old picture is gone.

@@ -16,7 +16,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows the chosen pictures, or the thumbnails of the chosen videos, in a grid.
+ * <p>
+ * An entry is either a local path or a URI that Glide can load (file, content,
+ * android.resource, http or https). An entry that contains "default" stands for the add tile,
+ * whichever form it has.
+ */
 public class GridImageAdapter extends BaseAdapter {
+    /** Put in front of local paths, which Glide gets as file URIs. */
+    private static final String FILE_PREFIX = "file://";
+
     private ArrayList<String> dataList;
     private ArrayList<String> videoThumbnail;
     private Context mContext;
@@ -25,6 +35,11 @@
         mContext = c;
         this.dataList = dataList;
     }
+
+    /**
+     * @param videoThumbnail thumbnails to show instead of the entries of dataList, as local paths
+     *                       or URIs; null or empty for image mode
+     */
     public GridImageAdapter(Context c, ArrayList<String> dataList,ArrayList<String> videoThumbnail) {
         mContext = c;
         this.dataList = dataList;
@@ -33,6 +48,7 @@
 
     /**
      * Only replaces the lists; the grid redraws after the caller calls notifyDataSetChanged.
+     * Both lists may mix local paths and URIs.
      */
     public void setData(ArrayList<String> dataList,ArrayList<String> videoThumbnail) {
         this.dataList = dataList;
@@ -76,12 +92,10 @@
         // A null or empty thumbnail list falls through to image mode.
         if(videoThumbnail != null && videoThumbnail.size() > 0){
                 if (videoThumbnail.get(position).contains("default")) {
-                    viewHolder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
+                    showAddTile(viewHolder.imageview);
                 } else {
-                    // 仅加载不带scheme的本地路径
-                    if(TextUtils.isEmpty(Uri.parse(videoThumbnail.get(position)).getScheme())){
-                        Glide.with(mContext).load("file://" + videoThumbnail.get(position)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_grid).into(viewHolder.imageview);
-                    }
+                    // 本地路径和带scheme的URI都会加载
+                    loadPicture(viewHolder.imageview, videoThumbnail.get(position));
                     // Shown for every thumbnail that is not the placeholder.
                     viewHolder.icon_video.setVisibility(View.VISIBLE);
                 }
@@ -89,18 +103,50 @@
             // Image mode: the title is made visible for the placeholder and hidden for real
             // pictures.
             if (dataList.get(position).contains("default")) {
-                viewHolder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
+                showAddTile(viewHolder.imageview);
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 if(position < dataList.size()){
                     viewHolder.title.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(Uri.parse(dataList.get(position)).getScheme())){
-                        Glide.with(mContext).load("file://" + dataList.get(position)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_grid).into(viewHolder.imageview);
-                    }
+                    loadPicture(viewHolder.imageview, dataList.get(position));
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the add tile. A load still running for the former entry of a recycled cell is
+     * cancelled first, otherwise its picture could arrive late and cover the tile.
+     */
+    private void showAddTile(SelfadaptionImageView imageview) {
+        Glide.clear(imageview);
+        imageview.setImageResource(R.drawable.icon_addpic_unfocused);
+    }
+
+    /**
+     * Loads a local path or a URI into the cell, with the default picture until it is there.
+     */
+    private void loadPicture(SelfadaptionImageView imageview, String entry) {
+        Glide.with(mContext)
+                .load(toLoadableUri(entry))
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_grid)
+                .into(imageview);
+    }
+
+    /**
+     * Local paths become file URIs, everything else is already a URI and stays as it is.
+     */
+    private static String toLoadableUri(String entry) {
+        // Uri.parse takes all text before the first colon as the scheme, so an absolute path
+        // with a colon in a file name has to be recognised by its leading slash.
+        if (entry.startsWith("/") || TextUtils.isEmpty(Uri.parse(entry).getScheme())) {
+            return FILE_PREFIX + entry;
+        }
+        return entry;
     }
 
     static class ViewHolder {
